When bind is handed a tree whose root is not a ConstraintLayout, it still runs every child lookup first. It then either reports a missing child id, which hides the real cause, or fails on a bare cast with no mention of this layout. Bind should reject a wrong root up front, with a message that names the layout and the class it actually got.

bind walks eight child ids in a fixed order and breaks out of the missingId block at the first lookup that returns null. The root is only touched at the very end, where the return statement casts rootView to ConstraintLayout. So the root's type is never checked as such. It is only discovered by accident, after every child lookup has already passed. The header comment matches this: it talks only about child ids and says the method throws on the first one it cannot find.

That ordering causes two separate problems. If a caller passes the wrong tree, for example a view inflated from another item layout, or a wrapper around this one, a single absent child makes bind throw NullPointerException with "Missing required view with ID: " and that child's resource name. Someone reading that would go looking for a missing view in store_item_book_3, when the actual issue is that the wrong root was passed. If the wrong tree happens to contain all eight ids, the lookups succeed and the runtime cast fails instead. That ClassCastException names two classes but says nothing about this layout or the bind call. bind is called directly on an existing view elsewhere in the program, and that is exactly the path where a mismatched root can slip in. inflate always hands bind the tree built from the right layout.

I will check rootView with instanceof ConstraintLayout at the top of bind, before the labeled block, and throw if the check fails. I keep ClassCastException as the exception type, because that is what a wrong root already produces today when the children are all present. Any caller that happens to catch it keeps working. The message names store_item_book_3 and the root's real class from getClass().getName(). I considered reusing getResourceName the way the missing-id path does, but the root often has no id. Calling it with View.NO_ID would throw a resource lookup error in place of the useful message. The class name is always available. I leave the cast in the return as it is, since it can no longer fail once the check has passed. I also update the header comment so it says the root is checked first.

Two examples. First, a FrameLayout that lacks book_tag. Today this gives a NullPointerException naming the book_tag id. With the check, it gives a ClassCastException saying the root of store_item_book_3 must be a ConstraintLayout, followed by the FrameLayout class name, and no child lookup runs. Second, a FrameLayout that has all eight ids. Today this fails at the final cast with a generic message. Now it fails at the same early check with the descriptive one. A ConstraintLayout root behaves exactly as before, including the missing-id message for absent children.

A test should cover a wrong-typed root both with and without the child ids, and assert the exception type and that the message contains the layout name. A second test should confirm that a correct root still reports the first missing child by its resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the store_item_book_3 layout to typed fields for its cover image, description, play icon
  * and name. inflate builds the tree and passes it to bind, and bind can also wrap a tree the
- * caller already has. bind checks eight child ids in a fixed order, keeps four of the views it
- * finds plus the root, and throws on the first id it cannot find.
+ * caller already has. bind first requires the root to be a ConstraintLayout and throws if it is
+ * not, then checks eight child ids in a fixed order, keeps four of the views it finds plus the
+ * root, and throws on the first id it cannot find.
  */
 package app.binding;
 
@@ -66,6 +67,15 @@
 
   @NonNull
   public static BookItemBinding3 bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a tree from another layout fails on its
+    // root with the class it actually has, instead of on whichever child id it happens to lack or
+    // on the bare cast in the return below. The root often has no id, so its class name is
+    // reported rather than a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of store_item_book_3 must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     // Declared outside the labeled block so that, after any break, it still holds the id whose
     // lookup returned null.
     int id;
